The date picker view repeats the same few steps in several places. The year and month columns react to a scroll with identical code, bringing a value into range is written out by hand four times, and positioning a column and then redrawing it appears three times. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the columns out of step. Please simplify the class so each rule is stated once. Selected dates, clamping, notifications, deferred positioning and the public methods must all behave exactly as they do today.

The view has to keep three columns and three fields in agreement, and the rules that do so are currently spread over several bodies. The year and month scroll callbacks differ only in which field receives pos; after that both call refreshDays and then notifyScroll. moveDateTo follows nearly the same path: it stores three values, calls refreshDays, and then moves the columns. So storing a year and month and then making the day fit is one idea written three times.

Two smaller repetitions sit beside it. The nested Math.max and Math.min expression appears for the year in setDateLimit, for the year and month in moveDateTo, and for the day in refreshDays. It is easy to get the nesting or a bound wrong when reading it quickly. The moveTo call followed by refresh appears in both branches of move and again in refreshDays, so the need for a redraw after a move is something each site has to remember separately.

I want one method that takes a whole year, month and day, stores them and calls refreshDays. I call it select. moveDateTo hands it clamped year and month values with the raw day, and the scroll callbacks hand it the new value together with the current ones. The important property is the order: the fields are written before refreshDays computes the month length from mYear and mMonth, which is how all three places work now.

For the callbacks I add a small step on top, onYearOrMonthScroll, which calls select with the existing mDay and then notifyScroll. The lambdas read mMonth or mYear when they run, not when they are registered, since these are ordinary fields of the view. Writing an unchanged month back to its own field has no effect, so a year scroll still changes only the year and, where necessary, the day.

It is tempting to send the day column through the same path so that all three callbacks look alike. I decide against it. Today the day callback only stores pos and notifies, without refreshDays. setDateLimit can clamp mYear without refreshing the days, so the day list may briefly belong to a different February. Running refreshDays from a day scroll in that state could rebuild the list and report another day than it does now. That might be worth discussing as its own behaviour change, but it does not belong in a simplification.

I also considered clamping the year and month inside select, which would shorten moveDateTo further. The scroll callbacks store pos as given, and the values probably always come from the column's own list, so clamping there should be harmless. Still, that depends on what TextScrollView passes, which I would have to check. Keeping the clamp at moveDateTo, where outside values enter, preserves the present rule without that assumption. The comment on select should say that the year and month are expected to be in range.

The clamp helper keeps the exact nesting, with Math.min applied first and Math.max outside it. That matters in one odd case: if setDateLimit is given its two arguments the wrong way round, mMinYear ends up above mMaxYear, and the present expression settles on mMinYear. Keeping the same nesting gives the same answer. I use a private helper and not a library call because the expression is one line and needs no new import.

For the columns, a static show method does moveTo and then refresh. move keeps its height check, with the immediate branch calling show and the other registering an init listener that calls show later with the same value. I leave the height check out of show on purpose. refreshDays skips a column without height, whereas move defers it, and folding those two policies together would either lose the deferral or register extra listeners. The check also must not run again inside the init callback, because today that callback moves the column unconditionally.

Take the selection 2023, 3, 31 and scroll the month column to 4. At present the callback sets mMonth to 4, refreshDays finds a maximum of 30, mDay becomes 30, and the day list is rebuilt because its size was 31. The listener then receives 2023, 4, 30. With the shared path, select receives 2023, 4 and 31, stores them, and refreshDays performs the same calculation, so the listener again receives 2023, 4, 30, once and after the clamp.

For outside input, take moveDateTo(2023, 14, 40) with 2023 inside the allowed years. The month expression gives 12 now, and clamp(14, 1, 12) gives 12 as well. The raw 40 reaches refreshDays, where December's maximum of 31 brings it down to 31. The three columns are then moved to 2023, 12 and 31 in that order, both before and after. A zero or negative day likewise still ends at 1.

Callers use setDateLimit with ranges such as 0 to 90 and 0 to 150 years, register a three-argument scroll listener, and call moveDateTo with stored dates. None of those signatures changes, and the new methods are all private. Three comments need rewording: the two above the year and month callbacks, since year and month now share an explanation, and the one in moveDateTo, which credits refreshDays directly with a step that now goes through select.

A test should pin the points where a later change could slip: a scroll from a 31-day month to a 30-day one reports day 30 in a single notification, a move from a leap February 29 to a common year reports 28, and moveDateTo brings month 14 and day 40 to 12 and 31. It is also worth checking that a column with no height is positioned only once its init callback fires, and that a day scroll notifies without rebuilding the day list. These describe present behaviour, so they should hold equally on both sides of the refactoring.

@@ -55,20 +55,10 @@
         mMonthView.setList(range(1, 12));
         refreshDays();
 
-        // The first callback argument is stored directly as the year; refreshDays runs before the
-        // listener so a day past the new month's end is already clamped.
-        mYearView.setOnScrollListener((pos, text) -> {
-            mYear = pos;
-            refreshDays();
-            notifyScroll();
-        });
-        // A shorter month clamps the day before notifying, e.g. day 31 followed by April gives day
-        // 30.
-        mMonthView.setOnScrollListener((pos, text) -> {
-            mMonth = pos;
-            refreshDays();
-            notifyScroll();
-        });
+        // The first callback argument is used directly as the year or month. Either can change the
+        // month length, so both share one path; a day scroll cannot and only stores the day.
+        mYearView.setOnScrollListener((pos, text) -> onYearOrMonthScroll(pos, mMonth));
+        mMonthView.setOnScrollListener((pos, text) -> onYearOrMonthScroll(mYear, pos));
         mDayView.setOnScrollListener((pos, text) -> {
             mDay = pos;
             notifyScroll();
@@ -86,7 +76,7 @@
         mMaxYear = curYear - minYearsAgo;
         mMinYear = curYear - maxYearsAgo;
         mYearView.setList(range(mMinYear, mMaxYear));
-        mYear = Math.max(mMinYear, Math.min(mMaxYear, mYear));
+        mYear = clamp(mYear, mMinYear, mMaxYear);
     }
 
     /**
@@ -99,12 +89,9 @@
     }
 
     public void moveDateTo(int year, int month, int day) {
-        mYear = Math.max(mMinYear, Math.min(mMaxYear, year));
-        mMonth = Math.max(1, Math.min(12, month));
-        // The day is clamped by refreshDays against the month's length, which runs before the day
-        // column is moved so its list already has the right size.
-        mDay = day;
-        refreshDays();
+        // select clamps the day against the month's length before the day column is moved, so its
+        // list already has the right size.
+        select(clamp(year, mMinYear, mMaxYear), clamp(month, 1, 12), day);
         move(mYearView, mYear);
         move(mMonthView, mMonth);
         move(mDayView, mDay);
@@ -118,14 +105,19 @@
         // A column with zero height has not been laid out, so the move waits for its init
         // callback.
         if (view.getHeight() > 0) {
-            view.moveTo(value);
-            view.refresh();
+            show(view, value);
         } else {
-            view.setOnInitListener(() -> {
-                view.moveTo(value);
-                view.refresh();
-            });
+            view.setOnInitListener(() -> show(view, value));
         }
+    }
+
+    /**
+     * Positions a column on the value and redraws it; the caller decides whether the column is
+     * ready for that.
+     */
+    private static void show(TextScrollView view, int value) {
+        view.moveTo(value);
+        view.refresh();
     }
 
     private void refreshDays() {
@@ -136,16 +128,41 @@
         c.set(mYear, mMonth - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int oldSize = mDayView.getListSize();
-        mDay = Math.max(1, Math.min(max, mDay));
+        mDay = clamp(mDay, 1, max);
         // The day list is rebuilt only when the month length changes, and an unlaid column is not
         // moved here.
         if (oldSize != max) {
             mDayView.setList(range(1, max));
             if (mDayView.getHeight() > 0) {
-                mDayView.moveTo(mDay);
-                mDayView.refresh();
+                show(mDayView, mDay);
             }
         }
+    }
+
+    /**
+     * Stores the whole date and fits the day and its list to the month. Year and month are
+     * expected to be in range already; the day may be past the month's end.
+     */
+    private void select(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        refreshDays();
+    }
+
+    /**
+     * The day is fitted before the listener runs, e.g. day 31 followed by April reports day 30.
+     */
+    private void onYearOrMonthScroll(int year, int month) {
+        select(year, month, mDay);
+        notifyScroll();
+    }
+
+    /**
+     * Inclusive at both ends; min wins if the bounds are reversed.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void notifyScroll() {
